A schedule entry only knows when its guard period starts. Where it ends is left implicit: the period runs until the next entry of the day starts, and the last one wraps past midnight into the first. Every caller that wants to know whether a given time of day falls into an entry, or how long an entry lasts, has to redo that arithmetic, including the midnight wrap. The display form even prints the end as "...". I want an entry to answer these questions itself, given the entry that follows it, so that the wrap is handled once and consistently.

Today a WatchRecord carries a start time, an order, a guard type and an id, and it sorts by start time through compareTo. Nothing in it says when a period ends. A day is clearly meant to be a sorted run of records: a day is built as Night at 00:00, Day at 08:00 and Night at 22:00. Each period implicitly lasts until the next record begins, and the last one runs on until the first one of the following day. The toString output makes the gap obvious: it prints the start followed by "-...", for example "Full (08:00-...)", because the record cannot know its own end.

The arithmetic needed to close that gap is small but easy to get wrong. A period from 22:00 to 08:00 has a negative difference if you subtract naively, and a time such as 03:00 falls inside it even though it is numerically smaller than the start. Since a record cannot know its neighbour, the natural approach is to let the caller pass the following record and let this class do the dial arithmetic. The caller already holds the list and the ordering. The class then owns the rule that ends meet the next start.

I considered storing an end time in the record instead. That would change both wire forms, the length-prefixed packet and the EPPSBuffer form, which a server and saved schedules rely on, and it would also duplicate information that is already implied by the neighbouring record. Deriving the end from the next record keeps the formats untouched and cannot drift out of sync.

The core is a private helper, nanosBetween, that gives the forward distance from one time of day to another on a 24-hour dial. It subtracts toNanoOfDay values and adds one day's worth of nanoseconds when the result is negative. I use nanoseconds rather than seconds because setStartTime accepts any LocalTime. The wire forms only carry whole seconds, but an in-memory record may hold finer values, and I do not want covers to round. For the length of a day I use Duration.ofDays(1).toNanos() inline rather than a new static field. ConfigDescriptor.getConfig builds the config from the class, probably by reflection over its fields, and I would rather not risk a new field showing up there.

On top of that helper come four public members. getEndTime(next) returns next's start time. getDuration(next) returns a Duration built from nanosBetween. covers(time, next) checks whether the distance from the start to the given time is strictly less than the distance from the start to next's start. toString(next) prints the end in place of "...", using the same "HH:mm" pattern as the existing toString. I leave the existing no-argument toString exactly as it is, because ident() returns it and other code may compare or display that text.

The degenerate cases need a clear rule. If a day holds a single record, the record following it is itself when you wrap around. A caller may also simply have nothing to pass, so null has to be handled. In both of these cases (null, or next == this) the record is alone. It lasts a whole day, covers every time, and its end time is its own start time one day later. The display then reads like "Night (00:00-00:00)", which matches that reading.

A different record with the same start time is another matter. There, the distance is zero, so the duration is zero and covers returns false for every time. The later record takes over immediately. I distinguish the two cases by identity rather than by equal start times on purpose. Otherwise two records accidentally sharing a start would both claim the whole day.

Take the start boundary first. covers includes the start and excludes the end. That makes adjacent records partition the day without overlap: at exactly 08:00 the Night record that began at 22:00 no longer covers, and the Day record starting at 08:00 does.

Concretely, take a record starting at 22:00 with next starting at 08:00. Today there is no way to ask the record anything about this, and toString gives "Night (22:00-...)". With the new members, getDuration gives ten hours, because 08:00 minus 22:00 is minus fourteen hours and adding a day gives ten. covers(03:00) computes five hours against ten and returns true. covers(12:00) computes fourteen hours against ten and returns false. covers(22:00) gives zero against ten and is true, and covers(08:00) gives ten against ten and is false. toString(next) gives "Night (22:00-08:00)".

A second example is the Day record at 08:00 with next at 22:00. The duration is fourteen hours and covers(12:00) is true. In a day with only the Night record at 00:00, passing that record itself as next gives a duration of one day. covers is then true for any time, and the display is "Night (00:00-00:00)".

Nothing existing changes behaviour. The constructors, createPacket, pack, apply, compareTo, clone and the config methods are untouched, so every current caller compiles and gets the same results. The only other thing to mend is the header comment, which describes the class's wire forms and ordering; it should also state that a period ends where the next record starts and that these members work that out across midnight. A java.time.Duration import is needed. covers expects a non-null time; passing null fails the way LocalTime methods do elsewhere in this class, and I do not add a special case for it.

A test should pin down the wrap: 22:00 to 08:00 gives ten hours, and 03:00 is covered while 12:00 is not. It should check both boundaries, start included and end excluded. It should check the alone cases for null and for the record itself: a full day, every time covered, and an end equal to the start. It should check a distinct record with an equal start, which gives zero length and covers nothing. Finally it should compare the toString(next) text against the existing toString for the same record, so that the two "HH:mm" patterns stay alike.

@@ -3,7 +3,10 @@
  * number. It has two wire forms, a length-prefixed byte packet (createPacket and the byte-array
  * constructor) and an EPPSBuffer (pack and apply); both put a reserved zero dword after the start
  * time. When decoding, toStartTime and toGuardType keep the current value if the start seconds or
- * type ordinal are out of range. Records sort by start time.
+ * type ordinal are out of range. Records sort by start time. A period ends where the following
+ * record starts, wrapping past midnight; getEndTime, getDuration, covers and toString(next) work
+ * this out from the record passed as next, and treat a null next or the record itself as a
+ * record that is alone in its day and lasts 24 hours.
  */
 package smpo.common.primitives;
 
@@ -14,6 +17,7 @@
 import static smpo.common.toolbox.Toolbox.unpackWord;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
@@ -133,6 +137,39 @@
         return type + " (" + startTime.format(DateTimeFormatter.ofPattern("HH:mm")) + "-...)";
     }
 
+    /**
+     * Same as toString, but shows where the period ends, for example "Night (22:00-08:00)". The
+     * period ends where next starts; with no next it runs a whole day, so the end equals the start.
+     */
+    public String toString(WatchRecord next) {
+        return type + " (" + formatTime(startTime) + "-" + formatTime(getEndTime(next)) + ")";
+    }
+
+    /**
+     * Length of the period from this record's start to the start of next, wrapping past midnight:
+     * 22:00 followed by 08:00 lasts 10 hours. A null next, or this record itself, means the
+     * record is alone in its day and lasts 24 hours. A different record with the same start time
+     * leaves this one with a zero length.
+     */
+    public Duration getDuration(WatchRecord next) {
+        if (next == null || next == this) {
+            return Duration.ofDays(1);
+        }
+        return Duration.ofNanos(nanosBetween(startTime, next.startTime));
+    }
+
+    /**
+     * Whether time falls into the period that starts here and ends where next starts. The start
+     * is included and the end is not, so with 22:00 followed by 08:00, 22:00 and 03:00 are covered
+     * and 08:00 is not. A null next, or this record itself, covers every time of day.
+     */
+    public boolean covers(LocalTime time, WatchRecord next) {
+        if (next == null || next == this) {
+            return true;
+        }
+        return nanosBetween(startTime, time) < nanosBetween(startTime, next.startTime);
+    }
+
     @Override
     public WatchRecord clone() {
         WatchRecord o = new WatchRecord();
@@ -209,6 +246,17 @@
         GuardType[] values = GuardType.values();
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : current;
     }
+
+    private static long nanosBetween(LocalTime from, LocalTime to) {
+        // Forward distance on a 24-hour dial: from 22:00 to 08:00 is 10 hours, not -14.
+        long diff = to.toNanoOfDay() - from.toNanoOfDay();
+        return diff < 0 ? diff + Duration.ofDays(1).toNanos() : diff;
+    }
+
+    private static String formatTime(LocalTime time) {
+        // Same pattern as toString, so both forms print times alike.
+        return time.format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
     
     @Override
     public Object createInstance(byte[] packet, int offset) {
@@ -227,6 +275,14 @@
         return startTime;
     }
 
+    /**
+     * Time at which this record's period ends, which is the start of next. A null next, or this
+     * record itself, gives back the own start time, reached again one day later.
+     */
+    public LocalTime getEndTime(WatchRecord next) {
+        return next == null || next == this ? startTime : next.startTime;
+    }
+
     public void setStartTime(LocalTime startTime) {
         this.startTime = startTime;
     }
